When the reply from createOrderV1 cannot be parsed, the order flow still reports success. Callers then read a message and order result that are missing, or that belong to an earlier order, because the shared instance keeps the last values. A malformed result field can also throw out of the listener without the observer hearing anything. If the request cannot even be built or sent, the exception is only printed and the caller waits forever. Each of these cases should reach the observer as a failure with a readable reason, and no old reply should be shown as the new one.

Today onRequestComplete turns the response into a JSONObject and assigns message from its "message" field. It then reads the "result" object and hands that to Gson to build orderResultModel. Any JSONException is printed, and dataObserver.OnSuccess is called whether or not one occurred. The inline comment already admits the consequence: after a failed parse, message and orderResultModel may still hold values from an earlier reply. The model is a singleton, so those values live across orders. Callers read getOrderResultModel after OnSuccess, so a broken reply can show the previous order's result as if it were the one just placed.

There is a second gap in the same method. Gson reports type mismatches with JsonSyntaxException, which is a RuntimeException, and the current catch only covers JSONException. If the server sends a "result" whose fields do not match OrderResultModel, the exception escapes the listener. Neither OnSuccess nor OnFailure is called. A third gap is in createOrderTask itself. Its outer catch (Exception e) only prints the stack trace, so a failure while building jsonParam or calling restClient.post leaves the observer with no callback at all. A null params, for example, throws a NullPointerException at params.toString().

The fix I want keeps the listener's contract simple: exactly one callback per reply, and success only when both fields were actually read from this reply. At the start of onRequestComplete I clear message and orderResultModel. Nothing stale can then survive a failed parse. I parse into locals and assign the fields only after both the message and the Gson result are in hand. That way a reply never leaves one field from itself and the other empty. Both JSONException and JsonSyntaxException go to dataObserver.OnFailure with a fixed prefix and the exception's text, followed by a return, so OnSuccess is reached only on the good path. I write the two catches separately rather than as a multi-catch, to stay within the plain style the file already uses.

A null response is checked before parsing. Under the present lines String.valueOf(null) yields "null", and that fails as a JSONException with an unhelpful text. I would rather report "empty response" directly. The prefix texts are kept in two private constants, PARSE_ERROR and SEND_ERROR. They are not public, because nothing outside should build on them.

I considered relaxing the parse instead, for example by reading "message" with optString so that a reply without it still counts as success. That would change what the server reply has to contain, and the task is only about reporting failures honestly. So getString and getJSONObject stay as they are, and a missing field is now a reported failure rather than a silent one.

For onRequestError, the error-code handling and its prefixes must stay exactly as they are. The fragment probably recognises "removeItems" and "customerInactive" by prefix. I make two small changes. The request-code test becomes RequestCode.CREATE_ORDER.equals(requestCode), so a null requestCode cannot throw inside an error path. The prefixed texts also use the error text or an empty string when error is null. Today a null error with code 2 reaches the observer as "removeItemsnull", and afterwards it reaches it as "removeItems". The plain branches still pass error through unchanged, so callers that compare it against null see the same value.

In the outer catch of createOrderTask I keep the printStackTrace and add dataObserver.OnFailure(SEND_ERROR + e.getMessage(), RequestCode.CREATE_ORDER). I use RequestCode.CREATE_ORDER because that is the code the post is made with, so observers that switch on the request code handle this failure in the same branch as a server error. One edge case needs care. If RestClient ever invoked the listener synchronously and the observer's own OnSuccess threw, this catch would then send OnFailure after OnSuccess. The client probably calls back asynchronously, but that still has to be checked. The header comment of the class also describes the callbacks, so I extend it to say that unparsable replies and unsendable requests arrive at OnFailure.

Take a concrete reply, {"message":"ok"} with no "result". Under the present lines, message becomes "ok", getJSONObject throws, orderResultModel keeps whatever the last order left, and OnSuccess fires. Under the new lines, message and orderResultModel are null. The observer receives OnFailure with "Could not read the order reply: " followed by the JSONException text, which on Android is probably "No value for result". The request code is CREATE_ORDER. A well-formed reply with both fields behaves as before: both values are set from it and OnSuccess is called.

A caller will notice a few differences. After a bad reply, getOrderResultModel and getMessage return null instead of stale data, and OnFailure replaces OnSuccess in those cases. A send failure now produces a callback where there was none. The test that places an order with an empty cartList still compiles, and on a normal reply it gets the same callbacks as today.

A test should pin down several cases. A reply missing "result" must lead to OnFailure and leave both getters null, even when a previous call succeeded. A "result" with a wrongly typed field must also lead to OnFailure and must not throw. A null response must give the "empty response" text. An error with code 2 and text "X" must still arrive as "removeItemsX". Calling createOrderTask with a null params must call OnFailure with the CREATE_ORDER code.

@@ -3,6 +3,8 @@
  * singleton. createOrderTask wraps the caller's order JSON as a string together with language and
  * force flags. The listener parses the reply into message and an OrderResultModel before telling
  * the DataObserver, so callers read getMessage and getOrderResultModel after OnSuccess.
+ * A reply that cannot be parsed, or a request that cannot be sent, reaches OnFailure instead,
+ * and the values of an earlier reply are cleared rather than reported again.
  */
 package com.quanera.models.order;
 
@@ -15,6 +17,7 @@
 import com.quanera.interfaces.DataObserver;
 import com.quanera.uitls.PrefHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
 	public static OrderPlaceModel orderPlaceModel;
 	public OrderResultModel orderResultModel;
 	private String message;
+	// Texts passed to OnFailure when the reply or the request itself cannot be handled.
+	private static final String PARSE_ERROR = "Could not read the order reply: ";
+	private static final String SEND_ERROR = "Could not send the order: ";
 
 	public static OrderPlaceModel getInstance() {
 		if (orderPlaceModel == null) {
@@ -43,31 +49,46 @@
 			RequestListener requestListener = new RequestListener() {
 				@Override
 				public void onRequestComplete(RequestCode requestCode, Object response) {
-
+					// Forget the previous reply so a failed parse never exposes stale values.
+					message = null;
+					orderResultModel = null;
+					if (response == null) {
+						dataObserver.OnFailure(PARSE_ERROR + "empty response", requestCode);
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(String.valueOf(response));
-						message = jsonObject.getString("message");
+						String replyMessage = jsonObject.getString("message");
 						JSONObject jsOb = jsonObject.getJSONObject("result");
 						Gson gson = new Gson();
-						orderResultModel = gson.fromJson(jsOb.toString(), OrderResultModel.class);
+						OrderResultModel result = gson.fromJson(jsOb.toString(), OrderResultModel.class);
+						message = replyMessage;
+						orderResultModel = result;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						dataObserver.OnFailure(PARSE_ERROR + e.getMessage(), requestCode);
+						return;
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						dataObserver.OnFailure(PARSE_ERROR + e.getMessage(), requestCode);
+						return;
 					}
-					// OnSuccess is called even when parsing failed, in which case message and
-					// orderResultModel may still hold values from an earlier reply.
+					// Only reached when both message and result were read from this reply.
 					dataObserver.OnSuccess(requestCode);
 				}
 
 				@Override
 				public void onRequestError(String error, int errorCode, RequestCode requestCode) {
-					if (requestCode.equals(RequestCode.CREATE_ORDER)) {
+					// A missing error text must not turn into the word "null" after the prefix.
+					String errorText = error == null ? "" : error;
+					if (RequestCode.CREATE_ORDER.equals(requestCode)) {
 						// Server error codes: 2 = some items must be removed, 4 = customer inactive
 						if (errorCode == 2) {
 							// The code becomes a prefix on the error text, e.g. error "X" with
 							// code 2 reaches the observer as "removeItemsX".
-							dataObserver.OnFailure("removeItems" + error, requestCode);
+							dataObserver.OnFailure("removeItems" + errorText, requestCode);
 						} else if (errorCode == 4) {
-							dataObserver.OnFailure("customerInactive" + error, requestCode);
+							dataObserver.OnFailure("customerInactive" + errorText, requestCode);
 						} else {
 							dataObserver.OnFailure(error, requestCode);
 						}
@@ -81,6 +102,8 @@
 			restClient.post(context, "createOrderV1", jsonParam, requestListener, RequestCode.CREATE_ORDER, false, RequestType.POST, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never left, so tell the observer instead of leaving it waiting.
+			dataObserver.OnFailure(SEND_ERROR + e.getMessage(), RequestCode.CREATE_ORDER);
 		}
 	}
 	public String getMessage() {
